The season console tests jump to a week by rewriting the save, but they never check that the console actually shows the week they jumped to. A wrong jump would go unnoticed and the phase tests would be testing the wrong week. The tests also skip the step that makes a season playable: after the first tap moves week 0 to week 1, nothing checks that the next tap opens the first league match. Nothing checks that leaving mid-season and continuing from the menu returns to the saved week. These paths should be covered, and each week change should be checked both in the save and on screen.

The test class reaches season phases in one of two ways. It starts a new game and taps play, or it calls atWeek, which starts a new game, runs an UPDATE on InfoUsuario to set Semana, and returns whatever resume gives back. The comment inside atWeek claims that resuming makes the console show the changed week, and it cites the week-39 test as evidence. That test's only label check is that labelinfo reads "FIN DE TEMPORADA". It never reads labelweek after a jump. So the claim the whole helper relies on is asserted nowhere directly.

This matters because every phase test trusts the jump. Suppose resume kept the old week on screen and only the stored value changed. Then atWeek(5) and atWeek(42) would hand back consoles whose visible state disagrees with the save. The play-button tests might still pass or fail for reasons unrelated to the phase they name. I want the helper to refuse to return a console that does not show the requested week. A broken jump should then fail at the point of the jump, not three assertions later.

The checks on the week are also inconsistent. playInWeekZeroStartsTheSeason compares the stored Semana with "1" and the label with "Semana: 1". After the step from week 39 to 40, the test checks only the stored "40" and says nothing about the label. Both places ask the same question: is the week stored and shown as expected? I want one small helper that takes the console and the week number and asserts both, the stored Semana as String.valueOf(week) and the label as "Semana: " + week. The label text is the Spanish form. Every console this helper touches comes from newGame or atWeek, or from continuing such a game, and the Spanish test shows that newGame starts in Spanish. The English console in the language test never goes through it, so the fixed prefix is safe.

With the helper in place, atWeek keeps the result of resume in a local, checks it with the helper, and returns it. The comment becomes a statement of what the helper now guarantees instead of a pointer to another test. The week-zero test replaces its two separate assertions with one call for week 1. The week-39 test replaces its bare stored-value check with the same call for week 40, which adds the label check. After the UPDATE to 42 and the resume, it also checks week 42 before tapping play. None of these loosens anything. The stored-value comparisons that existed stay in the helper, and label comparisons are added beside them.

Here is one concrete case. Today, atWeek(39) followed by a tap on play asserts only that single("SELECT Semana FROM InfoUsuario") equals "40" and that the console is not finishing. If the label still read "Semana: 39", the test would pass. With the helper, the same tap also requires labelweek to read "Semana: 40". Similarly, atWeek(5) today returns the console unchecked. With the change, it fails immediately unless the save holds "5" and the label reads "Semana: 5".

The second gap is the transition from pre-season into the league. The week-zero test ends by checking that labelinfo starts with "Proximo Partido Liga (1): ", so week 1 is announced as a league match week. The only test of play opening a match starts from a jumped week 5. No test taps play twice from a fresh game. That is exactly what a new player does, and it is the one path that does not depend on rewriting the save. I add a test that starts a new game and taps play. It checks week 1 through the helper, queues the neutral answer the league-week test uses, taps play again, and expects the console to finish and the next activity to be a juego. The answer has to be queued before the tap for the same reason the existing comment gives: the dialog blocks its caller.

I considered turning the league-week test into a loop over several weeks. I do not know from these lines where the league ends. Week 39 already reads "FIN DE TEMPORADA", and guessing that 38 is still a league week would assert something the code does not show. Weeks 1 and 5 are both backed by what the tests already establish, so I stay with them.

The third gap is continuing a season. backAsksBeforeLeaving works on a fresh week-0 game and stops at "Continue is enabled". It never presses continue, so it never checks that the saved game comes back as it was left. A week-0 save would also hide a bug where continuing resets the week, because 0 is what a reset gives anyway. I add a test that jumps to week 5 and answers the back question negatively first. The console must stay open and still show week 5, because declining must not touch the save. The test then answers positively, expects the console to finish, takes the menu, checks that continue is enabled, presses it, and expects a mainconsole. That console must show week 5 in both the save and the label, and the same team name "Carlos Rivas" the Spanish test sees.

I am assuming that continue opens the console directly, the way go on the new-game screen does. The cast to mainconsole makes the test fail loudly if that assumption is ever wrong, which is better than asserting on the wrong screen. click and next are used on the menu exactly as the language test uses them. So no new infrastructure is needed.

The header comment describes the class's coverage, so it has to follow. It will say that atWeek also checks the resumed week, and that a second play from week 1 opens the first league match. It will also say that leaving mid-season and continuing brings back the saved week. The existing sentences about weeks 39, 40 and 42 remain true and stay.

There are some edge cases. The helper compares the stored value as a string, because single already returns text that the tests compare with "1" and "40". I keep that form rather than parsing numbers, so the comparison matches what the existing assertions already pinned. The week-42 check comes after resume(console) and uses the same console object, as the existing test already does when it taps play afterwards. resume therefore brings that same object up to date. The only test that relies on the English label format never calls the helper, so the fixed Spanish prefix cannot misfire.

In sum, these tests pin down four things. A jump shows the week it wrote. A step from 39 or from 0 updates both the save and the label. The first league week reached by play alone opens a match. Declining to leave keeps the week, and continuing restores it. Everything is added beside the existing checks, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the season console: its labels in each language, how the play button acts in each phase
  * of the season, and the question asked before leaving. atWeek starts a new game, rewrites the
- * week in InfoUsuario and resumes, so a test can jump to any phase without playing. Play moves
- * week 0 to week 1 and opens the match in a league week. It steps week 39 to 40 without leaving
- * and opens the season-end screen at week 42.
+ * week in InfoUsuario and resumes, so a test can jump to any phase without playing; it also checks
+ * that the resumed console shows the rewritten week. Play moves week 0 to week 1, and a second
+ * play in week 1 opens the first league match, as play does in any league week. It steps week 39
+ * to 40 without leaving and opens the season-end screen at week 42. Leaving mid-season and
+ * continuing from the menu brings back the saved week.
  */
 package com.caldaNex;
 
@@ -21,9 +23,17 @@
 	private mainconsole atWeek(int week) throws Exception {
 		mainconsole console = newGame();
 		main._sql1.ExecNonQuery("UPDATE InfoUsuario SET Semana = " + week);
-		// Resuming after the update makes the console show the changed week, as the week-39 test's
-		// label shows.
-		return resume(console);
+		// Resuming after the update makes the console show the changed week; a jump that does not
+		// reach the screen fails here rather than in the phase being tested.
+		mainconsole resumed = resume(console);
+		assertWeek(resumed, week);
+		return resumed;
+	}
+
+	// Checks the week both in the save and on a Spanish console's week label.
+	private void assertWeek(mainconsole console, int week) throws Exception {
+		assertEquals(String.valueOf(week), single("SELECT Semana FROM InfoUsuario"));
+		assertEquals("Semana: " + week, console._labelweek.getText());
 	}
 
 	@Test
@@ -67,11 +77,22 @@
 	public void playInWeekZeroStartsTheSeason() throws Exception {
 		mainconsole console = newGame();
 		click(console._buttonjugar);
-		assertEquals("1", single("SELECT Semana FROM InfoUsuario"));
-		assertEquals("Semana: 1", console._labelweek.getText());
+		assertWeek(console, 1);
 		// The number in brackets is the week of the next league match.
 		assertTrue(console._labelinfo.getText().startsWith("Proximo Partido Liga (1): "));
 		assertTrue(console._labelinfo.getText().contains("Carlos Rivas"));
+	}
+
+	@Test
+	public void playTwiceFromWeekZeroOpensTheFirstLeagueMatch() throws Exception {
+		mainconsole console = newGame();
+		click(console._buttonjugar);
+		assertWeek(console, 1);
+		// Week 1 is a league week, so the second tap asks the same question as any league week.
+		answerNextDialog(DialogInterface.BUTTON_NEUTRAL);
+		click(console._buttonjugar);
+		assertTrue(console.isFinishing());
+		assertTrue(next(console) instanceof juego);
 	}
 
 	@Test
@@ -91,10 +112,11 @@
 		assertEquals("FIN DE TEMPORADA", console._labelinfo.getText());
 		click(console._buttonjugar);
 		// From week 39 play only advances the week to 40 and the console stays open.
-		assertEquals("40", single("SELECT Semana FROM InfoUsuario"));
+		assertWeek(console, 40);
 		assertFalse(console.isFinishing());
 		main._sql1.ExecNonQuery("UPDATE InfoUsuario SET Semana = 42");
 		resume(console);
+		assertWeek(console, 42);
 		click(console._buttonjugar);
 		assertTrue(next(console) instanceof fintemporada);
 	}
@@ -114,4 +136,24 @@
 		// after leaving the new-game screen.
 		assertTrue(menu._buttoncontinue.getObject().isEnabled());
 	}
+
+	@Test
+	public void leavingMidSeasonKeepsTheWeekForContinue() throws Exception {
+		mainconsole console = atWeek(5);
+		// Declining to leave must not touch the save.
+		answerNextDialog(DialogInterface.BUTTON_NEGATIVE);
+		click(console._buttonback);
+		assertFalse(console.isFinishing());
+		assertWeek(console, 5);
+		answerNextDialog(DialogInterface.BUTTON_POSITIVE);
+		click(console._buttonback);
+		assertTrue(console.isFinishing());
+		main menu = (main) next(console);
+		assertTrue(menu._buttoncontinue.getObject().isEnabled());
+		// Continuing opens the console again on the week that was left, not on a new season.
+		click(menu._buttoncontinue);
+		mainconsole again = (mainconsole) next(menu);
+		assertWeek(again, 5);
+		assertEquals("Carlos Rivas", again._labelteam.getText());
+	}
 }
